The map shows only clusters whose center lies inside the exact visible bounds, so a cluster just past the screen edge is missing until the bounds are set again, and its marker pops in late while panning. Let callers optionally ask for a margin around the bounds, proportional to their size, and reject negative margins. Callers that ask for none must get today's result.

Today setVisibleBounds stores the LatLngBounds it receives without changing it, and the class comment says that only clusters whose center lies inside those bounds are returned. The cut is therefore exactly at the edge of the box. PartnerPlaceClusterManager passes the latLngBounds of the projection's visible region, so that edge is roughly the edge of the screen. A cluster whose center is slightly outside has no marker until new bounds arrive, even if its icon would partly reach into view.

I want the margin to be an optional second argument, marginFraction, with a default of 0.0. A fraction of the span suits this better than a fixed number of degrees, because the visible span changes greatly with zoom. Callers could widen the box themselves, but each would then have to repeat the longitude arithmetic, and the filter bounds belong to this class. Widening once, when the bounds are stored, also leaves the filter itself alone. I do not expect the cache to need eviction, because the class comment describes it as holding cluster sets per whole zoom level, so the filter is probably applied after the lookup; that is worth confirming.

Take bounds from latitude 50 to 60 and longitude 30 to 50, with a cluster at 61, 40. At present the cluster is outside, because 61 is above 60. With a marginFraction of 0.2, the latitude margin is 2 and the longitude margin is 4, so the stored box runs from 48 to 62 and from 26 to 54, and the cluster is inside. With one argument the same bounds object is stored as before, so the existing call compiles and filters as it does now.

Longitude needs care. Bounds that cross the 180th meridian have a west value greater than the east value: from 170 to -170 the plain difference is -340, while the real span is 20. I add 360 to a negative difference, so a fraction of 0.25 gives a margin of 5 and a box from 165 to -165. The other trap is a box that grows to the full circle. From -120 to 120 with 0.25 the margin is 60, and the east edge becomes 180, which LatLng wraps to -180, leaving a box of zero width. For a total of 360 or more I use -180 and the largest double below 180 instead. Latitude needs no such handling, since LatLng clamps it at the poles.

A negative fraction could shrink the box or even turn it inside out, so require rejects it with an IllegalArgumentException. A zero-size box stays zero-size at any ordinary fraction, because both spans are 0. Tests should pin down the one-argument call, the 61, 40 cluster with and without a margin, the box across the 180th meridian, the full-circle case and the rejected negative value. The class comment also has to mention the margin, since otherwise its description of the filter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NonHierarchicalDistanceBasedAlgorithm, caches its cluster sets per whole zoom level, and
- * returns only clusters whose center lies inside the last bounds passed to setVisibleBounds. Each
- * change to items or to the clustering distance empties the whole cache before it reaches the
- * delegate. placeCount lets an empty algorithm return an empty set without asking the delegate.
+ * returns only clusters whose center lies inside the last bounds passed to setVisibleBounds,
+ * widened by the margin passed with them, if any. Each change to items or to the clustering
+ * distance empties the whole cache before it reaches the delegate. placeCount lets an empty
+ * algorithm return an empty set without asking the delegate.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap
 
@@ -12,6 +13,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.algo.Algorithm
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
+import kotlin.math.nextDown
 import ru.obretec.mobile.ebs.model.entity.partners.PartnerPlace
 
 /**
@@ -144,9 +146,38 @@
      * Метод уставновки видимой границы
      *
      * @param bounds границы
+     * @param marginFraction доля размера границ, на которую они расширяются с каждой стороны
      */
-    fun setVisibleBounds(bounds: LatLngBounds) {
-        this.visibleBounds = bounds
+    fun setVisibleBounds(bounds: LatLngBounds, marginFraction: Double = 0.0) {
+        require(marginFraction >= 0.0) { "marginFraction must not be negative" }
+
+        this.visibleBounds = if (marginFraction == 0.0) bounds else expandBounds(bounds, marginFraction)
+    }
+
+    /**
+     * Метод расширения границ
+     *
+     * @param bounds границы
+     * @param marginFraction доля размера границ, добавляемая с каждой стороны
+     */
+    private fun expandBounds(bounds: LatLngBounds, marginFraction: Double): LatLngBounds {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // West is greater than east when the bounds cross the 180th meridian.
+        val lngSpan = if (east < west) east - west + 360.0 else east - west
+        val lngMargin = lngSpan * marginFraction
+
+        val latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * marginFraction
+        // LatLng clamps latitudes beyond the poles.
+        val south = bounds.southwest.latitude - latMargin
+        val north = bounds.northeast.latitude + latMargin
+
+        return if (lngSpan + 2 * lngMargin >= 360.0) {
+            // LatLng wraps 180 to -180, so the full circle has to end just below 180.
+            LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+        } else {
+            LatLngBounds(LatLng(south, west - lngMargin), LatLng(north, east + lngMargin))
+        }
     }
 
     override fun lock() {
